A typed quantity above a component's open quantity only shows a warning while typing. Checking the row still accepts it, so more than is open can be submitted. Some screens need to refuse such rows. The current lenient behaviour should stay the default.

Today the text watcher compares the typed value with getOpenQty and only sets a warning on the field. The checkbox listener then parses the text. It throws to the catch for zero, negative or unparsable input, and otherwise calls curr.setLocQty with whatever was typed. With open 10 and 12 typed, checking the row gives locQty 12 and adds the component to checkedList. That list is what the fragment passes on through getCheckedItems. Nothing lets a screen treat the over-open amount as an error.

I want an opt-in switch on the adapter, settable next to setScanned. It defaults to true so existing callers behave exactly as now. When it is turned off, the checkbox listener refuses a typed value above the open quantity. I am not reworking the text watcher. It only warns and cannot stop a check, and the check is the single point where a typed value reaches locQty and checkedList. Rejecting there covers every way a typed value reaches those. I am also not adding the refusal to the catch. That path's message, "Please enter a valid quantity", would be misleading here. Instead the refusal sets the same "Entered qty is more than open qty" text the watcher uses and then undoes the check the way the catch does. Unchecking re-enters the listener, which resets locQty to zero, removes the component from checkedList and clears the field.

Edge cases: an empty field still takes the open quantity, so it never trips the check. A value equal to the open quantity compares as 0 and is accepted. compareTo ignores scale, so 10.00 against 10 is also accepted. Select-all keeps an existing locQty, but that value can only come from an accepted check, so it cannot exceed the open quantity either. The watcher comment saying the typed value is taken on checking needs a small correction.

A test should cover three cases with open quantity 10 and the option off. Typing 12 and checking leaves the box unchecked, locQty at 0, checkedList without the component, and the error on the field. Typing 10 gives locQty 10. With the option on (the default), 12 still gives locQty 12.

@@ -91,7 +91,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    // Only warns; the typed value is taken when the row is checked.
+                    // Only warns; the typed value is taken when the row is checked, or refused
+                    // there if quantities above the open quantity are not allowed.
                     if (!editable.toString().trim().isEmpty() && openItemsList.contains(list.get(position))) {
                         // Non-numeric text throws here and is only printed by the catch, so any
                         // earlier error stays on the field.
@@ -176,11 +177,16 @@
                                 BigDecimal bigDecimal = new BigDecimal(holder.txtQuantity.getText().toString());
                                 // Zero or a negative value counts as invalid: "0" or "-3" jumps to
                                 // the catch, as does text the BigDecimal constructor rejects.
-                                if (bigDecimal.doubleValue() > 0) {
-                                    curr.setLocQty(bigDecimal);
-                                } else {
+                                if (bigDecimal.doubleValue() <= 0) {
                                     throw new Exception();
                                 }
+                                // Refused like an invalid value, but with the over-open message.
+                                if (!allowOverOpenQty && curr.getOpenQty().compareTo(bigDecimal) < 0) {
+                                    holder.txtQuantity.setError("Entered qty is more than open qty");
+                                    holder.checkBox.setChecked(false);
+                                    return;
+                                }
+                                curr.setLocQty(bigDecimal);
                             } catch (Exception e) {
                                 holder.txtQuantity.setError("Please enter a valid quantity");
                                 // Unchecking re-enters this listener, which resets locQty to
@@ -238,6 +244,16 @@
     }
 
     /**
+     * When false, checking a row whose typed quantity is above its open quantity is refused.
+     * Defaults to true, where such a quantity only warns while typing.
+     */
+    private boolean allowOverOpenQty = true;
+
+    public void setAllowOverOpenQty(boolean allowOverOpenQty) {
+        this.allowOverOpenQty = allowOverOpenQty;
+    }
+
+    /**
      * Adds a component checked outside its checkbox, ignores one that is already listed, and does
      * not set the component's checked flag or locQty before redrawing all rows.
      */
